Every card in the horizontal row has a fixed size: one for portrait, one for landscape, and the same 2:1 box around both. A screen that wants larger, smaller or narrower cards cannot reuse the row entry at all. Let a caller choose the card width, the card height and the proportions of the surrounding box. If only one side of the card is given, the other should keep the proportions of the standard card for that orientation. Callers that ask for nothing must get exactly the sizes they get today.

The size of a row entry is decided entirely inside AnimatedFocusLazyRowItemContent today. The portrait branch builds its card modifier from sws(120) and shs(160), the landscape branch builds its own from 196 and 100, and the Box around either card uses aspectRatio(2.0F). None of these numbers is reachable through the parameter list, which ends with clickedItemDelegate.

The only influence a caller has on size is isPortrait, and that flag also selects the type of card and the kind of click handler. A screen that wants a bigger landscape card therefore has to copy the whole composable, including the key handling and the position tracking. That is a lot of duplicated wiring for the sake of two numbers, so the sizes should become an option.

The Box matters as much as the card. In a lazy row the width offered to an item is unbounded, so when the row has a bounded height, aspectRatio derives the item width from that height. Take a row that is 160.dp high with a portrait card of 120.dp by 160.dp. The 2:1 ratio makes the Box 320.dp wide, and 200.dp of that width is not covered by the card. An option that changed only the card would leave this spacing out of the caller's reach.

The Box also sets an upper limit. The card modifier uses width and height, and both respect the constraints that come from the parent. In a row 100.dp high the Box is 200.dp wide, so a card that asks for 294.dp would be cut back to 200.dp. The ratio of the Box has to be adjustable together with the card, and its documentation should tell the caller about this limit.

I group the three values in one small data class, LazyRowItemDimensions, and pass it as a last parameter that has a default. Three separate parameters would also work, but this function already takes a long list, and the values only make sense together. Because the new parameter comes last and has a default, existing calls compile without any change, whether they use positional or named arguments.

The card sides are of type Dp, and Dp.Unspecified means that the caller has no wish. I considered plain integers passed through sws and shs, which would look closer to the present numbers. That would force every caller into that scaling, though, while a Dp lets the caller pass either a fixed size or a value that it has already computed with the same helpers. Compose itself uses Dp.Unspecified for this purpose, so no nullable type is needed.

The interesting case is a caller that gives only one side. Filling the other side with the standard value would be the simplest rule, but it distorts the card: a width of 294.dp would be combined with a height of 100.dp. I derive the missing side from the proportions of the standard card instead. When both sides are given they are used as they are, even if their proportions differ, because the caller has then been explicit.

Here is a landscape example, assuming that sws(196) gives 196.dp and shs(100) gives 100.dp. At present the card asks for 196.dp by 100.dp whatever the caller wants. With cardWidth set to 294.dp and no height, the height becomes 294 times 100 / 196, which is 150.dp. With nothing set, resolveCardSize returns the two standard values without any arithmetic, so there is no rounding difference for existing callers.

The portrait branch behaves the same way in the other direction. If the standard size comes out as 120.dp by 160.dp and the caller sets only cardHeight to 240.dp, the height per width is 4/3 and the width becomes 180.dp. In a row of height 240.dp such a caller can also set slotAspectRatio to 0.75F. The Box is then 180.dp wide and fits the card, where the default 2.0F would make it 480.dp wide.

The proportions come from the values that sws and shs return, not from the raw numbers. Those two helpers probably scale by screen width and screen height separately, so on an unusual screen the standard card may not have the ratio 196:100. Using the returned values keeps an enlarged card similar to the standard card on the same screen. It also means that both branches hand their standard values to one function, and the rule exists only once.

I do not tie the ratio of the Box to the card size automatically. The default card already sits in a Box with different proportions, so a derived ratio would need a special case to keep the default spacing. A caller that sets only the card size would also get a different gap between entries without asking for it. Keeping slotAspectRatio at 2.0F unless it is set is easier to predict. I add no check for a ratio of zero or less, because the aspectRatio modifier already rejects it.

The position tracking stays attached to the Box, after the aspect ratio, so it keeps observing the actual slot of the entry when that slot has another width. What still has to be checked is a caller that changes the dimensions while the row is on screen, since ItemPositionTracker receives a flag about an initial offset and probably treats the first position specially. Choosing the dimensions once per row avoids the question. The comment above the branch should now speak of the default card size, because a caller can give both orientations the same one.

A plain unit test can cover resolveCardSize, because it needs no composition. It should pin down the four cases: nothing given, only the width, only the height, and both sides with proportions that differ from the standard card. The derived values should be compared with a small tolerance, because Dp holds a Float. A Compose test could then place one entry in a row of fixed height and assert the width of the Box, once with the default and once with slotAspectRatio set to 0.75F.

@@ -4,7 +4,9 @@
  * layout position to an ItemPositionTracker. In portrait it shows a ViewMoreCard with an
  * ItemClickHandler; otherwise it shows an ItemCard with an ItemSelectHandler. The delegates are
  * passed as state holders, so the handlers and the caller read and write the same focused index,
- * clicked item, key time and position values.
+ * clicked item, key time and position values. The size of the card and the proportions of the Box
+ * around it can be changed through LazyRowItemDimensions; without it the built-in sizes of the
+ * orientation apply.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.components
 
@@ -24,13 +26,54 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import domain.CinePlusItem
 import kotlinx.coroutines.CoroutineScope
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.HomeViewModel
 import theme.ItemCardColor
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
+
+/**
+ * Sizes for one entry of the row. Every value has a default, so a caller names only the sizes
+ * that should differ from the built-in ones.
+ *
+ * When only one of [cardWidth] and [cardHeight] is given, the other one follows from the
+ * proportions of the built-in card, so the card is enlarged or reduced without distortion.
+ *
+ * @property cardWidth width of the card, or [Dp.Unspecified] if the caller has no wish
+ * @property cardHeight height of the card, or [Dp.Unspecified] if the caller has no wish
+ * @property slotAspectRatio width divided by height of the Box around the card. The card cannot
+ * grow past this Box, so a wider card in a row of fixed height may need a larger value.
+ */
+data class LazyRowItemDimensions(
+    val cardWidth: Dp = Dp.Unspecified,
+    val cardHeight: Dp = Dp.Unspecified,
+    val slotAspectRatio: Float = 2.0F
+) {
+    /**
+     * Returns the card size to use when the built-in card measures [defaultWidth] by
+     * [defaultHeight].
+     */
+    internal fun resolveCardSize(defaultWidth: Dp, defaultHeight: Dp): DpSize {
+        return when {
+            // Both sides are explicit, so the built-in proportions do not matter.
+            cardWidth.isSpecified && cardHeight.isSpecified -> DpSize(cardWidth, cardHeight)
+            cardWidth.isSpecified -> {
+                val heightPerWidth = defaultHeight / defaultWidth
+                DpSize(cardWidth, cardWidth * heightPerWidth)
+            }
+            cardHeight.isSpecified -> {
+                val widthPerHeight = defaultWidth / defaultHeight
+                DpSize(cardHeight * widthPerHeight, cardHeight)
+            }
+            else -> DpSize(defaultWidth, defaultHeight)
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.AnimatedFocusLazyRowItemContent(
@@ -51,7 +94,9 @@
     itemPositionsDelegate: MutableState<List<IntOffset>>,
     isPortrait: Boolean,
     onViewMoreClicked: (Int) -> Unit,
-    clickedItemDelegate: MutableState<CinePlusItem?>
+    clickedItemDelegate: MutableState<CinePlusItem?>,
+    // Applies to both orientations; the default keeps the built-in sizes.
+    itemDimensions: LazyRowItemDimensions = LazyRowItemDimensions()
 ) {
     // The card content comes from items, but the handlers get displayItems, so index must be valid
     // in items.
@@ -74,7 +119,7 @@
                 }
             )
             .focusRequester(rowItemFocusRequesters[index])
-            .aspectRatio(2.0F)
+            .aspectRatio(itemDimensions.slotAspectRatio)
             .onGloballyPositioned(
                 remember(index, homeViewModel) {
                     ItemPositionTracker(
@@ -86,11 +131,16 @@
                 }
             )
     ) {
-        // Portrait and landscape differ in card type, card size and the kind of click handler.
+        // Portrait and landscape differ in card type, default card size and the kind of click
+        // handler.
         if (isPortrait) {
+            val cardSize = itemDimensions.resolveCardSize(
+                defaultWidth = sws(120),
+                defaultHeight = shs(160)
+            )
             val cardModifier = Modifier
-                .width(sws(120))
-                .height(shs(160))
+                .width(cardSize.width)
+                .height(cardSize.height)
             val onClick = remember(displayItems, onViewMoreClicked) {
                 ItemClickHandler(
                     displayItems,
@@ -102,9 +152,13 @@
             // The position is passed one-based, so the first item shows as 1.
             ViewMoreCard(item, index + 1, onClick, cardModifier, ItemCardColor)
         } else {
+            val cardSize = itemDimensions.resolveCardSize(
+                defaultWidth = sws(196),
+                defaultHeight = shs(100)
+            )
             val cardModifier = Modifier
-                .width(sws(196))
-                .height(shs(100))
+                .width(cardSize.width)
+                .height(cardSize.height)
             // True when the currently focused entry is the "view more" placeholder
             val isViewMore = displayItems[focusedIndexDelegate.intValue].id == "view_more"
             // Reading focusedIndexDelegate.intValue during composition recomposes this card
